In the system's notification settings, the app's five channels appear as one flat list. Orders and general notifications sit beside location tracking, record syncing and trip status, and nothing shows which ones matter to the user and which only report background work. Someone who wants less background noise can easily silence orders by mistake.

Please have the settings screen show the channels under two headings, one for orders and general notifications and one for the three background channels, each with a short explanation where the Android version supports it. Channel ids, names, importance, sounds and vibration must stay as they are.

Each channel here is built with an id, a name and an importance, given its light, sound and vibration settings, and handed to createNotificationChannel. At no point does one of them get a group. The system therefore has no information about how the five relate, and lists them together without any heading. "Orders" is created with IMPORTANCE_HIGH and "Record Syncing" with IMPORTANCE_LOW, so the code does rank them, but importance says how loudly a channel interrupts, not what it is for.

Android has a direct answer to this in NotificationChannelGroup, which exists from the same API level as channels themselves, so the method that registers channels can use it without a new version check. I could put a prefix in the channel names instead, but that changes texts users already know and still leaves a flat list. Changing importance would be worse, because it alters how notifications behave when only their presentation is at issue.

Two groups seem right. Orders and general notifications carry things the user is meant to read, while location tracking, record syncing and trip status report what the app is doing by itself. One group per channel would add nothing, and grouping only the background three would leave the other two under whatever catch-all heading the settings screen uses. I name the groups "Orders and Alerts" and "Background Activity", in the same hard-coded English style as the channel names.

Order of calls matters. The platform rejects a channel that refers to a group it does not know, so both groups have to be created before the first channel, which is the orders one. I put that just ahead of its construction, behind the same null check on notificationManager that guards channel creation. If the manager is null, neither groups nor channels are registered, and setGroup on the unregistered channel objects is harmless. Each setGroup call also has to come before the matching createNotificationChannel, since later changes to the local object do not reach the system.

Take the orders channel on an Android 9 device. Under the present lines its getGroup() is null when it is registered, and it sits in the common list. Under the new lines it is registered with the group "orders_and_alerts" and shows below "Orders and Alerts" with its explanation. The syncing channel likewise goes from null to "background_activity", while its null sound, red light and vibration setting are the same as before. On Android 8.0 the headings appear but the explanations do not, because setDescription on a group only arrives with API 28, so that call needs its own check.

Running this again at each start should be safe. Creating a group under an id that already exists updates it and does not make a second one. Existing installs are the more delicate case: the platform lets an app assign a group to a known channel only while that channel has none. Today's channels have none, so they should pick up the new group, though I would still check an upgrade on an API 26 device. The same rule means a channel cannot easily be moved later, which is why the group ids should be treated as fixed, and I say so in a comment.

Nothing should change for code that posts notifications. It refers to channels by id, and those ids, like the names and importance values, are untouched. On newer versions the user can probably turn off a whole group with one switch, which is exactly the control wanted here: the background channels can go quiet without touching orders. The rest of the program uses this class for trackEvent and isLocationPermissionNotShown, and neither has anything to do with channels.

A test should call registerChannel on API 28 or later and read the result back from NotificationManager: two groups with their names and descriptions, the orders and primary channels in the first, and tracking, syncing and autotrip in the second. Calling it twice should still give two groups and five channels. A run on API 26 should confirm that registration completes without touching the description call.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -194,10 +195,33 @@
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
+        // Groups under which the system settings list the channels. Keep the ids fixed: a channel
+        // stays in the group it was first given, and creating a group again under the same id
+        // only updates it.
+        String alertsGroupId = "orders_and_alerts";
+        NotificationChannelGroup alertsGroup = new NotificationChannelGroup(alertsGroupId,
+                "Orders and Alerts");
+        String backgroundGroupId = "background_activity";
+        NotificationChannelGroup backgroundGroup = new NotificationChannelGroup(backgroundGroupId,
+                "Background Activity");
+
+        // Group descriptions exist only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            alertsGroup.setDescription("Orders and other notifications that may need your attention");
+            backgroundGroup.setDescription("Status of location tracking, record syncing and trips");
+        }
+
+        // A group must exist before any channel that refers to it is created.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannelGroup(alertsGroup);
+            notificationManager.createNotificationChannelGroup(backgroundGroup);
+        }
+
         // Orders channel: high importance, lights, badge, vibration, shown in full on the lock
         // screen, with the custom sound and the instant-communication attributes.
         NotificationChannel orderNotificationChannel = new NotificationChannel("com.norvalia.orders",
                 "Orders", NotificationManager.IMPORTANCE_HIGH);
+        orderNotificationChannel.setGroup(alertsGroupId);
         orderNotificationChannel.enableLights(true);
         orderNotificationChannel.setShowBadge(true);
         orderNotificationChannel.enableVibration(true);
@@ -223,6 +247,8 @@
         primaryNotificationChannel.setLightColor(Color.RED);
         primaryNotificationChannel.enableVibration(true);
 
+        primaryNotificationChannel.setGroup(alertsGroupId);
+
         //Adding primary notifications to the manager
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(primaryNotificationChannel);
@@ -231,6 +257,7 @@
         //Adding location tracking notification channel
         NotificationChannel locationTrackingNotificationChannel = new NotificationChannel("com.norvalia.tracking",
                 "Location Tracking", NotificationManager.IMPORTANCE_DEFAULT);
+        locationTrackingNotificationChannel.setGroup(backgroundGroupId);
 
         locationTrackingNotificationChannel.setLightColor(Color.GREEN);
         locationTrackingNotificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -256,6 +283,8 @@
         syncNotificationChannel.setLightColor(Color.RED);
         syncNotificationChannel.enableVibration(true);
 
+        syncNotificationChannel.setGroup(backgroundGroupId);
+
         //Adding sync notifications to the manager
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(syncNotificationChannel);
@@ -264,6 +293,7 @@
         //Adding auto trip notification channel
         NotificationChannel autoTripNotificationChannel = new NotificationChannel("com.norvalia.autotrip",
                 "Trip Status", NotificationManager.IMPORTANCE_DEFAULT);
+        autoTripNotificationChannel.setGroup(backgroundGroupId);
 
         autoTripNotificationChannel.setLightColor(Color.GREEN);
         autoTripNotificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
